When the lock screen shortcuts ask for a screen the phone cannot open (no alarm app, no music player, no calculator, no emergency dialer, a missing settings page), nothing visible happens. The tap seems to be ignored, the lock stays on screen, and the only trace is a log line. Users cannot tell a missing app from a broken shortcut. Each shortcut should give a short on-screen message naming what could not be opened, including when no calculator is installed at all. Paths that work today, and failures other than a missing screen, should behave as they do now.

Every launcher in this activity follows the same pattern. It builds an intent, calls startActivityForResult, and then hides the lock overlay with visibleLockNormal(false) and starts the Home watcher. The whole sequence sits in a try block. If no activity handles the intent, startActivityForResult throws ActivityNotFoundException. The two later calls never run, and the catch only logs. buildAlarmclock, buildPlaneMode, buildFlightMode, buildMusicPlayer and buildCalculator log with an empty tag through Log.e. build3G logs a fixed sentence through Log.v under "fff". buildEmergencyDialer logs with an empty tag. buildCamera logs under "thunt". In each of these cases the user sees no feedback at all.

The result is worse than a simple no-op. The activity never sets a layout and is not finished on this path, so it stays open with no screen of its own. The overlay stays up because it was never hidden. From the user's side, they tapped a shortcut and nothing changed. That looks like a broken lock screen, when really the device just lacks an app for that action.

The calculator has two more silent cases that do not involve an exception from startActivityForResult. If no installed package name contains "calcul", data stays empty, the data.size() > 0 branch is skipped, and nothing is logged. If a package does match but has no launcher activity, getLaunchIntentForPackage returns null and setFlags throws a NullPointerException. The comment above it already describes this, and the generic catch logs it. In both cases the user again sees nothing.

Take an intent with key_start "alarm" on a device where no app handles android.intent.action.SET_ALARM. Today startActivityForResult throws ActivityNotFoundException, the catch writes an empty-tag error, and the lock stays as it was. After the change, the same catch also shows a short toast reading "Could not open the alarm clock". For key_start "calculator" on a device with no package containing "calcul", today nothing is launched and nothing is reported. After the change, the toast reads "No calculator app found". On a device that does have a calculator, the path is unchanged: start for result with request code 201, hide the overlay, start watching Home.

I want the message to appear only when the screen really could not be opened. The launchers that catch plain Exception also cover failures from visibleLockNormal(false) and startWatch, and those run after the target screen has already started. Putting a toast into the existing catch (Exception ex) would tell the user "Could not open…" while the screen is actually on its way up. So in buildAlarmclock, buildPlaneMode, buildFlightMode, buildMusicPlayer, buildCamera and buildCalculator, I put a separate catch for ActivityNotFoundException before the general one. That catch logs exactly as the general one does today and then shows the toast. The general catch keeps its current log-only body. Since ActivityNotFoundException is a RuntimeException, the narrower clause can legally come first, and every other exception still reaches the same handler as before.

build3G and buildEmergencyDialer already catch only ActivityNotFoundException. For those two, the toast goes straight into the existing catch after the log call. I am deliberately not widening their catch. A SecurityException from an unexported settings activity, for example, still escapes build3G as it does now. Changing which exceptions escape is a behaviour change outside this task.

For the calculator I am turning the two silent outcomes into explicit checks inside the try. If data is empty, the user gets "No calculator app found" and the method returns. If getLaunchIntentForPackage returns null, it is the same message and the same return. I chose the same text for both because, from the user's point of view, a calculator package with nothing to launch is no calculator. This removes the deliberate NullPointerException path, so the comment that describes it has to change. The old comment says setFlags throws and the catch logs it, and that will no longer be true. The rest of the body moves out one level because it no longer sits inside the data.size() > 0 branch. Its calls and their order stay the same. The method Javadoc, which says nothing is launched when nothing matches, also needs to mention the toast. A test should cover three cases: no matching package, a matching package without a launch intent, and a normal calculator that still starts with code 201.

The messages are plain English literals passed to Toast.makeText, in the same style as the existing "no flash!" toast in checkflashsystem. I am not introducing string resources here. That would mean touching resource files outside this class, and the class already hardcodes its one user-facing text. All eight texts go through one small private helper that takes the message and shows it with Toast.LENGTH_SHORT, the same duration checkflashsystem uses. The helper keeps the launchers to one extra line each and makes sure they all look alike.

I considered checking each intent up front with resolveActivity and skipping the start call when nothing resolves. That would duplicate the check the platform already performs in startActivityForResult. It would also add a query per tap. And for build3G, which addresses an explicit component, it could give a different answer than the real start in edge cases. Reacting to the exception the start call already throws keeps the existing flow intact and puts the message at the single point where failure is known.

I also considered finishing the activity after a failed launch so it does not linger. That changes the lifecycle, which the Home watcher and onActivityResult rely on. It is a separate concern from telling the user what happened, so I leave it alone.

The early return when GeneralService.getInstance() is null stays silent. In that state there is probably no lock overlay to speak of, and a toast about a screen the user could not have tapped would be confusing. The Javadoc for the launchers is updated to say that a missing screen produces a toast, that other failures are only logged, and that the null-service case shows nothing. The comment in buildAlarmclock about the catch leaving the overlay shown is extended to mention the message.

Public signatures do not change. The lock screen layouts and the photo lock service keep calling buildCamera and buildEmergencyDialer on the instance returned by getInstance() exactly as they do now. The only difference they would notice is the extra toast when the camera app or emergency dialer is missing. checkflashsystem, the torch methods, onActivityResult and the request codes are untouched.

One thing still needs checking on a device: whether the toast is visible above the lock overlay the service draws. Depending on the window type the service uses, the overlay may sit above toasts. A manual test should trigger each missing-app case with the lock shown and confirm the message is readable. An instrumented test can pin down the rest. With a package manager that resolves nothing for SET_ALARM, buildAlarmclock should show exactly one toast and should not call visibleLockNormal(false). With a handler present, no toast should appear.

@@ -235,9 +235,18 @@
     }
 
     /**
+     * Tells the user briefly that the screen they asked for could not be opened; the lock overlay
+     * stays shown in that case.
+     */
+    private void showLaunchFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Every launcher follows the same order: start the screen for a result, then hide the overlay
-     * and start watching Home, so a screen that fails to start leaves the lock shown. If the
-     * service instance is null, nothing happens.
+     * and start watching Home, so a screen that fails to start leaves the lock shown. When no app
+     * can handle the screen, a short toast says what could not be opened; other failures are only
+     * logged. If the service instance is null, nothing happens and no toast is shown.
      */
     public void buildAlarmclock() {
         GeneralService generalService = GeneralService.getInstance();
@@ -246,12 +255,15 @@
         }
         try {
             // Uses the platform set-alarm action string; if no app handles it, the start call
-            // throws and the catch below leaves the overlay shown.
+            // throws and the catch below leaves the overlay shown and tells the user.
             Intent intentAlarmClock = new Intent("android.intent.action.SET_ALARM");
             intentAlarmClock.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivityForResult(intentAlarmClock, ALARMMANAGER_ACTIVITY_REQUEST_CODE);
             generalService.visibleLockNormal(false);
             mHomeWatcherClass.startWatch();
+        } catch (ActivityNotFoundException a) {
+            Log.e("", "", a);
+            showLaunchFailed("Could not open the alarm clock");
         } catch (Exception ex) {
             Log.e("", "", ex);
         }
@@ -272,6 +284,9 @@
             startActivityForResult(intentPlaneMode, AIRPLANE_MODE_ACTIVITY_REQUEST_CODE);
             generalService.visibleLockNormal(false);
             mHomeWatcherClass.startWatch();
+        } catch (ActivityNotFoundException a) {
+            Log.e("", "", a);
+            showLaunchFailed("Could not open airplane mode settings");
         } catch (Exception ex) {
             Log.e("", "", ex);
         }
@@ -299,6 +314,7 @@
 
         } catch (ActivityNotFoundException a) {
             Log.v("fff", "Data settings usage Activity is not present");
+            showLaunchFailed("Could not open data usage settings");
         }
     }
 
@@ -316,6 +332,7 @@
                 mHomeWatcherClass.startWatch();
             } catch (ActivityNotFoundException a) {
                 Log.e("", "", a);
+                showLaunchFailed("Could not open the emergency dialer");
             }
         }
 
@@ -336,6 +353,9 @@
             generalService.visibleLockNormal(false);
             mHomeWatcherClass.startWatch();
 
+        } catch (ActivityNotFoundException a) {
+            Log.e("thunt", "Exception:", a);
+            showLaunchFailed("Could not open the camera");
         } catch (Exception ex) {
             Log.e("thunt", "Exception:", ex);
         }
@@ -353,6 +373,9 @@
             startActivityForResult(intentFlightMode, FLIGHT_MODE_ACTIVITY_REQUEST_CODE);
             generalService.visibleLockNormal(false);
             mHomeWatcherClass.startWatch();
+        } catch (ActivityNotFoundException a) {
+            Log.e("", "", a);
+            showLaunchFailed("Could not open airplane mode settings");
         } catch (Exception ex) {
             Log.e("", "", ex);
         }
@@ -372,6 +395,9 @@
             startActivityForResult(intentMusic, MUSIC_PLAYER_ACTIVITY_REQUEST_CODE);
             generalService.visibleLockNormal(false);
             mHomeWatcherClass.startWatch();
+        } catch (ActivityNotFoundException a) {
+            Log.e("", "", a);
+            showLaunchFailed("Could not open the music player");
         } catch (Exception ex) {
             Log.e("", "", ex);
         }
@@ -379,8 +405,8 @@
 
     /**
      * Picks the first installed package whose lowercased name contains "calcul", in the order
-     * getInstalledPackages returns them. If none matches, nothing is launched and the overlay stays
-     * shown.
+     * getInstalledPackages returns them. If none matches, or the match has no launcher activity,
+     * nothing is launched, the overlay stays shown and a short toast says no calculator was found.
      */
     public void buildCalculator() {
         GeneralService generalService = GeneralService.getInstance();
@@ -408,17 +434,25 @@
                 data.add(entry);
                 break;
             }
-            if (data.size() > 0) {
-                String launchPackageName = (String) data.get(0).get("packageName");
-                // getLaunchIntentForPackage returns null for a package with no launcher activity;
-                // setFlags then throws a NullPointerException, the catch below logs it, and the
-                // overlay stays shown.
-                Intent intentCalculator = pm.getLaunchIntentForPackage(launchPackageName);
-                intentCalculator.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivityForResult(intentCalculator, CALCULATOR_ACTIVITY_REQUEST_CODE);
-                generalService.visibleLockNormal(false);
-                mHomeWatcherClass.startWatch();
-            }
+            if (data.size() == 0) {
+                showLaunchFailed("No calculator app found");
+                return;
+            }
+            String launchPackageName = (String) data.get(0).get("packageName");
+            // getLaunchIntentForPackage returns null for a package with no launcher activity;
+            // that case is reported like a missing calculator and nothing is launched.
+            Intent intentCalculator = pm.getLaunchIntentForPackage(launchPackageName);
+            if (intentCalculator == null) {
+                showLaunchFailed("No calculator app found");
+                return;
+            }
+            intentCalculator.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivityForResult(intentCalculator, CALCULATOR_ACTIVITY_REQUEST_CODE);
+            generalService.visibleLockNormal(false);
+            mHomeWatcherClass.startWatch();
+        } catch (ActivityNotFoundException a) {
+            Log.e("", "", a);
+            showLaunchFailed("Could not open the calculator");
         } catch (Exception ex) {
             Log.e("", "", ex);
         }
